parseArray(String, Class) ignores the class it is given. It fills the list with raw org.json objects and casts them unchecked, so a caller asking for a list of its own model type gets JSONObject instances instead. That shows up later as a ClassCastException far from the parse. Each element should be mapped to the requested class. Callers that ask for JSONObject should still get the objects as they do today.

Today parseArray(String strJsonArray, Class<T> clazz) parses the text with org.json, takes each element with getJSONObject(i) and casts it to T. Because of erasure that cast checks nothing, and clazz is never read. A caller writing List<Record> list = parseArray(text, Record.class) gets a list whose entries are JSONObject. The first statement that reads one as a Record throws ClassCastException, far from the parse and outside the method's try block. The method's own promise of null on bad input therefore does not cover this case.

The fix is to build real instances of clazz, but parseArray1 is not a drop-in model. It uses Gson for every element and returns a partial list when mapping fails. This method's documented contract is different: any failure gives null, never a partial list, and I want to keep that. So I keep the org.json loop and the surrounding try/catch. I route each element through a small private helper that returns it unchanged when it already is an instance of clazz, and otherwise maps its JSON text with Gson. The isInstance check keeps callers passing JSONObject.class (or Object.class) getting exactly the objects they get now, with no round trip through Gson.

Some element kinds need care. org.json gives back a String for string elements, and its toString is the bare text, which Gson would not read reliably. I quote it with JSONObject.quote first. JSONObject.NULL becomes a plain null entry rather than leaking the org.json sentinel into a typed list. Numbers come back as Integer, Long or Double, and their toString is valid JSON, so asking for Long.class with an element 5 gives 5L. A primitive element requested as a model class makes Gson throw. That is caught, and the whole call returns null, just as a non-object element does today. The comment above the loop now describes element mapping instead of getJSONObject. The empty-text early return stays as it is. A single Gson is created per call and passed to the helper, so we do not build one per element.

Two examples. For "[{\"id\":5}]" with a class whose id field is an int, the present lines return a one-element list holding a JSONObject, and reading it as that class throws. The new lines return a list with one instance whose id is 5. For "[{\"id\":5}]" with JSONObject.class, both versions return a list holding the parsed JSONObject. For "[\"a\",\"b\"]" with String.class, the present lines throw inside getJSONObject and return null. The new lines return ["a", "b"].

A test should check mapping to a model class, that JSONObject.class still yields JSONObject instances, that String and number elements work, and that a string element requested as a model class makes the call return null rather than a partial list.

@@ -58,15 +58,16 @@
             if(TextUtils.isEmpty(strJsonArray)){
                 return null;
             }
-            // An element that is not an object makes getJSONObject throw, and the whole call then
-            // returns null rather than a partial list.
+            // Each element is mapped to clazz. An element that cannot be mapped makes the whole
+            // call return null rather than a partial list.
             JSONArray jsonArray = new JSONArray(strJsonArray);
             int length = jsonArray.length();
             List<T> dataList = new ArrayList<T>(length);
+            Gson gson = new Gson();
             // 从数组中获取每一个而获取的jsonobject对象
 
             for (int i = 0; i < length; i++) {
-                T instance = (T) jsonArray.getJSONObject(i);
+                T instance = toInstance(jsonArray.get(i), clazz, gson);
                 dataList.add(instance);
             }
             return dataList;
@@ -179,4 +180,22 @@
         }
         return value;
     }
+
+    /**
+     * Turns one element read by org.json into an instance of clazz. Elements that already are of
+     * that type, such as a JSONObject when JSONObject.class is asked for, are returned as they are;
+     * anything else is mapped from its JSON text by Gson.
+     */
+    private static <T> T toInstance(Object element, Class<T> clazz, Gson gson) {
+        if (element == null || element == JSONObject.NULL) {
+            return null;
+        }
+        if (clazz.isInstance(element)) {
+            return clazz.cast(element);
+        }
+        if (element instanceof String) {
+            return gson.fromJson(JSONObject.quote((String) element), clazz);
+        }
+        return gson.fromJson(element.toString(), clazz);
+    }
 }
